When the reply panel is open for one notification and the user taps another, the panel ends up split between the two. The draft switches to the tapped notification, but the hint and the recorded reply target stay on the earlier one, and the keyboard closes. A reply could then go to the wrong person.

Tapping a different notification should move the open panel to it completely: draft, hint, recorded target and a ready keyboard. The same should happen when the open panel has no recorded target. Tapping the notification already being answered should still only hide the keyboard.

The composer path does two things on every tap, whatever state the panel is in: it sets draftKey from notify.commentId and calls CommentDraftStore.restoreDraft with that key. Only after that does it look at the panel. If sendCommentPopView is visible, it calls hideKeyboard and stops. The code that sets currentNotify and rebuilds the hint sits in the other branch, so it runs only when the panel was not visible.

The cause is that visibility alone stands in for the question "is this the same notification again?". The comment above the check speaks of tapping again, which fits a second tap on the same item, but the condition never compares notifications. A tap on a different item therefore takes the branch meant for a repeated tap, after the draft has already moved. currentNotify is the record of which notification the panel answers, so the sending code in AnswerAndCommentActivity probably relies on it. That still has to be checked, but the mismatch between hint and draft is wrong either way.

Take notification A with comment id "c1" and sender name "userA", and notification B with "c2" and "userB". Tapping A with the panel closed opens the panel, sets currentNotify to A and passes "userA" to setReplyCommentHint. Tapping B now sets draftKey to "c2" and restores that draft, then finds the panel visible and only hides the keyboard. currentNotify is still A and the hint still names "userA". With the new condition, the same tap on B finds that currentNotify is not B, so it requests focus and the keyboard, sets currentNotify to B and passes "userB" to setReplyCommentHint.

The fix is to require both facts before taking the short branch: the panel is showing, and currentNotify equals the tapped notify. I compute the comparison once as sameTarget, and the later decision about the hint uses the same value. Today that decision is a separate comparison further down, and having one value makes it clear that "hide the keyboard" and "leave the hint alone" both depend on the same question. The comparison keeps the equality that the code already uses between currentNotify and notify, so no new notion of identity comes in.

I considered leaving the draft alone when the panel is visible, so that a tap on B would change nothing except the keyboard. That would keep the panel consistent, but it would ignore a clear request to answer B, and the user would have to close the panel first. Closing the panel and opening it again on B would also work, but it adds a visible flicker and two visibility changes for what is really a change of target. Moving the open panel is the smaller step and matches what the tap asks for.

Once an open panel can reach the second branch, the visibility block there needs care. It sets the view to VISIBLE and reports this through VdsAgent.onSetViewVisibility. Running it for a panel that is already open would report an opening that did not happen, so it now runs only when panelShowing is false. The block moves into a small extension on AnswerAndCommentActivity. Setting currentNotify and choosing the hint move together into a second one, so the recorded target and the hint always change as a pair.

There are a few edge cases. The sent handlers clear currentNotify, and if the panel is still open at that point, a tap today only hides the keyboard and records no target. Under the new condition null does not equal the tapped notification, so the tap sets the target and the hint properly. If sendCommentPopView is null, panelShowing is false, as the present check would also conclude, and the path is the same as before. Two notifications without a comment id share one draft key, so moving between them restores the same draft. That sharing is existing behaviour and I leave it, but currentNotify now follows the tap and resetHint is called.

Some results must not move. With the panel closed, a tap still shows it, requests the keyboard, and rebuilds the hint only if the target differs. A repeated tap on A with the panel open still hides the keyboard and leaves the hint unchanged. The constructor keeps its parameters, so AnswerAndCommentActivity still creates the listener with mode 1, and AgreeOrHugActivity with mode 0, which opens the profile and never reaches the composer. One thing still to check is whether text typed for A is stored before B's draft is restored, but that question exists today, because the restore already happens on such a tap.

A test should tap A and then B with the panel open, and check draftKey, currentNotify and the hint together, since the fault is that they disagree. It should also check that the second tap reports no further visibility change. A second case should tap A twice and expect a hidden keyboard with currentNotify still A. A third should clear currentNotify while the panel is visible, tap A, and expect A to be recorded.

@@ -2,7 +2,8 @@
  * Handles taps on a notification item. Mode 0 opens the sender's profile. Any other mode opens the
  * reply composer in AnswerAndCommentActivity, but only after the login and certification checks
  * pass. The composer path restores the draft keyed by the notification's comment id, toggles the
- * input panel and soft keyboard, and records which notification the panel now answers.
+ * input panel and soft keyboard, and records which notification the panel now answers. A tap on
+ * another notification while the panel is open moves the whole panel to that notification.
  */
 package notify.ui
 
@@ -42,35 +43,31 @@
 					(view.context as AnswerAndCommentActivity).apply {
 						notify.commentId
 						FlagHolder.checkFlagAlt()
+						// False for another notification, and also when no target is recorded, for
+						// example after the sent handlers have cleared currentNotify.
+						val sameTarget = currentNotify == notify
 						// Notifications without a comment id all share the empty-string draft key.
 						draftKey = notify.commentId ?: ""
 						CommentDraftStore.restoreDraft(draftKey, sendCommentPopView)
-						// Tapping again while the panel is showing only hides the keyboard. The
-						// panel stays open and the hint is left unchanged.
-						if (sendCommentPopView?.visibility == View.VISIBLE) {
+						val panelShowing = sendCommentPopView?.visibility == View.VISIBLE
+						// Tapping the notification that the open panel already answers only hides the
+						// keyboard. The panel stays open and the hint is left unchanged. Tapping any
+						// other notification moves the open panel to it.
+						if (panelShowing && sameTarget) {
 							hideKeyboard(sendCommentPopView?.input)
 						} else {
-							sendCommentPopView?.let {
-								it.visibility = View.VISIBLE
-								VdsAgent.onSetViewVisibility(it, View.VISIBLE)
+							if (!panelShowing) {
+								showReplyPanel()
 							}
 							sendCommentPopView?.input?.run {
 								requestFocus()
 								context.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }.showSoftInput(this, 0)
 							}
 							// 显示回复XXX的评论
-							if (currentNotify != notify) {
-								// The hint is rebuilt only when a different notify is clicked; the
-								// sent handlers clear currentNotify to force a rebuild.
-								currentNotify = notify
-								// With no comment id the default hint is used. Otherwise the hint
-								// names the notifying user, or falls back to the friendly-comment
-								// string when the name is null.
-								if (notify.commentId.isNullOrEmpty()) {
-									sendCommentPopView?.resetHint()
-								} else {
-									sendCommentPopView?.setReplyCommentHint(notify.userInfo?.name ?: getString(R.string.please_comment_friendly))
-								}
+							if (!sameTarget) {
+								// The hint is rebuilt only when the target changes; the sent handlers
+								// clear currentNotify to force a rebuild.
+								answerThisNotify()
 							}
 						}
 					}
@@ -79,5 +76,24 @@
 		}
 	}
 
+	// Call this only while the panel is hidden, so that VdsAgent is told about real openings only.
+	private fun AnswerAndCommentActivity.showReplyPanel() {
+		sendCommentPopView?.let {
+			it.visibility = View.VISIBLE
+			VdsAgent.onSetViewVisibility(it, View.VISIBLE)
+		}
+	}
 
+	// Records this notification as the reply target and sets the matching hint. The two always
+	// change together, so the hint never names the sender of another notification.
+	private fun AnswerAndCommentActivity.answerThisNotify() {
+		currentNotify = notify
+		// With no comment id the default hint is used. Otherwise the hint names the notifying
+		// user, or falls back to the friendly-comment string when the name is null.
+		if (notify.commentId.isNullOrEmpty()) {
+			sendCommentPopView?.resetHint()
+		} else {
+			sendCommentPopView?.setReplyCommentHint(notify.userInfo?.name ?: getString(R.string.please_comment_friendly))
+		}
+	}
 }
